The creations grid is built once, when the screen is first created, and is never updated after that. If the user leaves the screen and comes back after files in the app's folder have changed, the grid still shows the old set. New creations are missing, and tiles for removed files still hand their stale paths to the share screen. The grid should list the folder again whenever the user returns to it. It should try to keep roughly the same scroll position and never show files that are no longer there.

Right now onCreate does all the work of reading the folder. It checks that albumDirectory is a directory and calls listFiles. It fills mediaFiles, filePaths and fileNames in the order the file system returns, then builds an ImageGridAdapter from filePaths and sets it on gridView. Nothing runs that code again. onResume only forwards to bannerAd, so the arrays and the adapter stay exactly as they were at creation time for the whole life of the activity.

That is a real gap for a screen whose whole job is to show what is in the folder. The user can leave this screen for the share screen, or for another app, and the folder's contents can change meanwhile: a new creation gets saved, or a file is removed. Take an example. Suppose the folder holds a.png and b.png when the activity is created. filePaths is then two absolute paths and the grid has two tiles. Suppose b.png is gone by the time the user comes back. The grid still has two tiles. Tapping the second one still puts the whole two-element filePaths array, including the missing path, into the "filepath" extra with position 1. If c.png has been added instead, it simply never appears until the activity is recreated.

The fix I want is to list the folder again when the activity comes back to the foreground. I will move the listing and adapter setup out of onCreate into one method that the activity can call more than once. onCreate finds gridView, calls that method once, and keeps setting the item click listener as before. The click listener already reads filePaths and fileNames as fields when it fires, not values captured at setup. So once the fields are replaced, both the direct path to ShareImage and the interstitial close callback pass the fresh arrays with no changes of their own.

The method also has to reset state that onCreate never had to reset. In onCreate, filePaths starts as an empty array and fileNames and mediaFiles start as null, so the branch that skips the listing just leaves those defaults. On a second call, those fields may hold a previous listing. If the directory has vanished in the meantime, skipping the branch would keep the old arrays. So the method first sets mediaFiles to null, filePaths to a new empty array and fileNames to null. This mirrors what a fresh activity would show in the same situation. The comments that describe the check failing and the empty or unlistable folder move along with the code and stay true.

As for the adapter, the only API of ImageGridAdapter that this activity uses is its constructor with a context and a path array. I do not want to depend on any update method it may or may not have. Building a new adapter from the new filePaths and setting it on gridView is the same call pattern onCreate already uses, so it is safe. One side effect is that setAdapter resets the scroll position. To soften that, I record gridView.getFirstVisiblePosition() before swapping the adapter. I restore it with setSelection only when it is greater than zero and still below the new filePaths.length. If the list shrank below that index, the grid just starts at the top.

On when to refresh: calling the method unconditionally in onResume would list the folder twice on every launch, since onResume follows onCreate. That is wasted disk work and a second adapter build. Instead I add a public boolean that onPause sets and onResume checks and clears. The first resume after creation sees it false and does nothing extra. Every resume that follows a pause lists the folder again. The flag is set before the existing bannerAd forwarding in onPause, and the refresh runs after the bannerAd forwarding in onResume. That leaves the existing order of superclass and banner calls untouched, which the onDestroy comment describes.

I considered refreshing in onStart instead, or only in onActivityResult after ShareImage returns. onActivityResult would miss changes made from outside the app and would require switching to startActivityForResult, which changes how ShareImage is launched. onStart would also work, but the activity already uses the onPause/onResume pair for the banner, and pairing the flag with them keeps the lifecycle handling in one place.

Storage state is another edge. albumDirectory is assigned only when external storage was mounted during onCreate, and I leave that logic alone. If storage was missing at creation, albumDirectory stays null, and every refresh produces an empty grid, exactly as the first listing did. If storage goes away later, isDirectory on the existing albumDirectory returns false and the grid empties instead of showing unreachable paths.

One timing case needs thought. The interstitial probably covers the activity, so showing it likely pauses and resumes this screen before the close callback fires. The resume would then relist the folder before the callback reads filePaths with the tapped position. The arrays only differ if the folder changed during the ad. In that rare case, the position refers to the new listing, which is at least the list the grid is now showing. The existing code already trusts position against whatever filePaths holds, and I am not adding a bounds check to that path, because that would change what ShareImage receives.

The class comment about onCreate listing the folder stays broadly true, because onCreate still triggers the first listing. I extend the field comment on mediaFiles to say that the three arrays are replaced together on every listing, along with the adapter. That way nobody assumes they are fixed after creation.

For tests, the existing Robolectric flow calls setup(), which runs create and resume but not pause. So the listing happens once and the current assertions still hold: two items in one case, zero in the empty case, and the filepath and filename extras equal to the fields after a click. A new test should create the activity with two files, add a third file to the folder, then drive pause and resume. It should assert that gridView.getAdapter().getCount() becomes 3 and that filePaths contains the new path. A second test should delete the folder between pause and resume and check that the count drops to 0, filePaths is empty and fileNames is null.

@@ -40,7 +40,8 @@
 	public FrameLayout adContainer;
 	/**
 	 * mediaFiles, filePaths and fileNames all follow the order that listFiles returned, so a
-	 * single grid position indexes all three.
+	 * single grid position indexes all three. All three are replaced together each time the
+	 * folder is listed again, along with the grid adapter.
 	 */
 	public File[] mediaFiles;
 	public File albumDirectory;
@@ -52,6 +53,11 @@
 	 */
 	public String[] filePaths = new String[0];
 	public String[] fileNames;
+	/**
+	 * Set when the activity pauses, so that the next onResume lists the folder again and picks
+	 * up creations that were saved or deleted meanwhile.
+	 */
+	public boolean listingStale;
 
 	/**
 	 * Builds a new request with one device ID string on every call; interstitialAd must be
@@ -130,25 +136,8 @@
 			}
 		}
 
-		// If this check fails, filePaths stays empty and fileNames null. An empty folder, or one
-		// that cannot be listed, gives zero-length arrays and an empty grid.
-		if (albumDirectory != null && albumDirectory.isDirectory()) {
-			mediaFiles = albumDirectory.listFiles();
-			if (mediaFiles == null) mediaFiles = new File[0];
-			filePaths = new String[mediaFiles.length];
-			fileNames = new String[mediaFiles.length];
-			// listFiles guarantees no order, so the grid order is whatever the file system
-			// returns.
-			for (int i = 0; i < mediaFiles.length; i++) {
-				filePaths[i] = mediaFiles[i].getAbsolutePath();
-				fileNames[i] = mediaFiles[i].getName();
-			}
-		}
-
 		gridView = findViewById(R.id.grid_view);
-		// The adapter receives only the paths; the names reach ShareImage through the intent.
-		gridAdapter = new ImageGridAdapter(this, filePaths);
-		gridView.setAdapter(gridAdapter);
+		refreshCreations();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -197,6 +186,40 @@
 		creations.loadInterstitialAd();
 	}
 
+	/**
+	 * Lists albumDirectory again and rebuilds the arrays and the grid adapter, keeping the first
+	 * visible position when the new listing still reaches it.
+	 */
+	public void refreshCreations() {
+		// If the check below fails, filePaths is empty and fileNames null, as on a fresh start.
+		// An empty folder, or one that cannot be listed, gives zero-length arrays and an empty
+		// grid.
+		mediaFiles = null;
+		filePaths = new String[0];
+		fileNames = null;
+		if (albumDirectory != null && albumDirectory.isDirectory()) {
+			mediaFiles = albumDirectory.listFiles();
+			if (mediaFiles == null) mediaFiles = new File[0];
+			filePaths = new String[mediaFiles.length];
+			fileNames = new String[mediaFiles.length];
+			// listFiles guarantees no order, so the grid order is whatever the file system
+			// returns.
+			for (int i = 0; i < mediaFiles.length; i++) {
+				filePaths[i] = mediaFiles[i].getAbsolutePath();
+				fileNames[i] = mediaFiles[i].getName();
+			}
+		}
+
+		// setAdapter scrolls back to the top, so remember where the grid was.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		// The adapter receives only the paths; the names reach ShareImage through the intent.
+		gridAdapter = new ImageGridAdapter(this, filePaths);
+		gridView.setAdapter(gridAdapter);
+		if (firstVisible > 0 && firstVisible < filePaths.length) {
+			gridView.setSelection(firstVisible);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Forwards to bannerAd before the superclass call, as onPause does; onResume forwards
@@ -209,6 +232,7 @@
 
 	@Override
 	public void onPause() {
+		listingStale = true;
 		if (bannerAd != null) {
 			bannerAd.c();
 		}
@@ -220,5 +244,9 @@
 		if (bannerAd != null) {
 			bannerAd.d();
 		}
+		if (listingStale) {
+			listingStale = false;
+			refreshCreations();
+		}
 	}
 }
